The schedule checks are harder to read than the rules they enforce. Whether a schedule runs forever or starts now is re-read and re-tested against 1 in several places. The run-count and start/end checks use nested ifs where one condition would do. The weekday test is seven copies of the same if, in alphabetical rather than calendar order. This makes it easy to get one rule wrong when changing another. Please state each rule once and plainly, while keeping the same message keys, their order and the null result when nothing fails.

Today validateParameters reads the schedule type and then checks each rule in turn, appending a message key to a Vector. The run-count rule nests two ifs: an outer one for "not RUN_ONCE" and an inner one for getNumInnerUnits() below 1. The start/end rule also nests. The outer if requires getRunForever() != 1 and getStartNow() != 1, and the inner one tests startTime >= endTime. The past-start rule calls getStartNow() again, and the past-end rule calls getRunForever() again. Each time the int flag is compared against the literal 1.

None of this is wrong, but the meaning of those flags is spelled out each time it is used. A reader has to check every occurrence to be sure they all mean "this schedule starts now" or "this schedule never ends", and that none of them says == where != was meant. Those two facts drive three of the five rules, so they should be named once near the top of the method and then used by name.

I want three local booleans right after schedType: runsOnce, runsForever and startsNow. Each of the latter two is the flag compared with 1, so "!= 1" becomes a plain negation. With those names in place, each rule is a single condition. The run-count rule becomes "!runsOnce && getNumInnerUnits() < 1". The start/end rule becomes "!runsForever && !startsNow && startTime >= endTime". The past-start and past-end rules become "!startsNow && now > startTime" and "!runsForever && now > endTime". Merging the nested ifs with && keeps the same truth table, because the inner test only ran when the outer one held. The days-of-week line loses its redundant parentheses.

I considered a small helper that takes the error list, a failure condition and a key, so each rule becomes one call. It would shorten the method a little more. But it would hide the plain if-then-add shape that the rest of this validation code probably shares, and it buys little once the conditions are already one line each. Naming the flags is the part that actually removes the repetition, so I stop there.

The weekday check in isDaySet is the other duplication. It is seven separate if statements, each comparing one getRunXxx() against TaskSchedule.RUN_SET and returning true. The order is Fri, Mon, Sat, Sun, Thu, Tue, Wed, which is alphabetical and makes it easy to miss a missing day. I replace the seven ifs with one if whose condition is a short-circuiting || chain in calendar order, Sunday to Saturday, followed by the existing return false.

I deliberately avoid collecting the flags into an array and looping. I do not know the declared return type of the getRunXxx methods from these lines; they might be int, short, char or something else. An int array would silently assume one type. The || chain compiles whatever that type is, as long as it can be compared with RUN_SET, which the current code already does. The chain also keeps the "as soon as any one is set" behaviour, so the javadoc stays true: evaluation stops at the first flag equal to RUN_SET.

Reordering the getters only matters if they have side effects. They are probably plain field accessors on TaskSchedule, so the order of calls does not change the result. The same reasoning covers validateParameters. getStartNow() and getRunForever() are now each read once instead of up to twice, and getStartNow() is now read even when runForever is set. Previously the && in the start/end check skipped it in that case, but the past-start rule read it anyway. So the set of calls hardly changes and the values are the same.

Everything a caller sees stays as it is. The keys BWAUG9007I, BWAUG9009I, BWAUG9010I, BWAUG9011I and BWAUG9012I are appended under the same conditions and in the same order. The `new ErrorMessageResource();` line, the timestamp conversions and the final vectorToErrList call are untouched, so an empty list still comes back as null. ConfigureSchedule assigns the result of validateParameters(workflow.getJobSchedule()) to its errors, and it gets exactly the same list or null it gets today. isUniqueScheduleName is not involved.

Take a repeating schedule, not RUN_ONCE, with getNumInnerUnits() of 0, runForever 1, startNow 0, a start time in the future and an end time in the past. Today the run-count rule adds BWAUG9007I. The start/end rule is skipped because getRunForever() is 1, and the past-start rule does not fire because now is before startTime. The past-end rule is skipped for the same reason, so the result is a list holding only BWAUG9007I. With the new lines, runsOnce is false and the unit count is below 1, so BWAUG9007I is added. runsForever is true, which short-circuits both the start/end and past-end conditions, and startsNow is false but now > startTime is false. The result is the same single key.

Now take a REPEATING_DAYSOFWEEK schedule whose only set flag is Wednesday. Today isDaySet tests Fri, Mon, Sat, Sun, Thu and Tue, all of which fail, and then returns true on Wed, so BWAUG9012I is not added. With the chain, Sunday through Tuesday fail, Wednesday matches, and the || stops there with true. If every flag is cleared, both versions fall through to return false and BWAUG9012I is added.

Equal start and end times are still an error. The condition is still startTime >= endTime, and the existing comment about equal times failing stays accurate. The comments above the start/end and past-start rules still describe the new conditions word for word, so they need no change.

A test should pin down the full matrix of runForever and startNow, each 0 or 1, against start and end times before now, after now and equal to each other. It should assert the exact key list and its order, and null when nothing fails. For isDaySet, a test per weekday with only that day set should return true, and a test with none set should return false. That would catch a day dropped from the chain.

@@ -23,12 +23,13 @@
 		Vector errList = new Vector();
 
 		String schedType = schedule.getSchedType();
+		boolean runsOnce = schedType.equals(TaskSchedule.RUN_ONCE);
+		boolean runsForever = schedule.getRunForever() == 1;
+		boolean startsNow = schedule.getStartNow() == 1;
 
 		// Must run at least once.
-		if (!schedType.equals(TaskSchedule.RUN_ONCE)) {
-			if (schedule.getNumInnerUnits() < 1) {
-				errList.addElement("BWAUG9007I");
-			}
+		if (!runsOnce && schedule.getNumInnerUnits() < 1) {
+			errList.addElement("BWAUG9007I");
 		}
 
 		// start and end time check
@@ -36,25 +37,23 @@
 		long endTime =   DateUtility.stringToTimestamp(schedule.getEndDateTime());
 		// Start and end are compared only when the schedule neither runs forever nor starts now;
 		// equal times also fail.
-		if ((schedule.getRunForever() != 1) && (schedule.getStartNow() != 1)) {
-			if (startTime >= endTime) {
-				errList.addElement("BWAUG9009I");
-			}
+		if (!runsForever && !startsNow && startTime >= endTime) {
+			errList.addElement("BWAUG9009I");
 		}
 
 		// Can't start in the past
 		long now = System.currentTimeMillis();
 		// With start-now set, a start time in the past is ignored.
-		if (schedule.getStartNow() != 1 && now > startTime) {
+		if (!startsNow && now > startTime) {
 			errList.addElement("BWAUG9010I");
 		}
 
 		// Can't stop in the past
-		if (schedule.getRunForever() != 1 && now > endTime) {
+		if (!runsForever && now > endTime) {
 			errList.addElement("BWAUG9011I");
 		}
 
-		if ((schedType.equals(TaskSchedule.REPEATING_DAYSOFWEEK)) && (!isDaySet(schedule))) {
+		if (schedType.equals(TaskSchedule.REPEATING_DAYSOFWEEK) && !isDaySet(schedule)) {
 			errList.addElement("BWAUG9012I");		
 		}
 		
@@ -70,19 +69,13 @@
 	
 
 	  
-      if (ts.getRunFri() == TaskSchedule.RUN_SET)
-      	return true;
-      if (ts.getRunMon() == TaskSchedule.RUN_SET)
-      	return true;
-      if (ts.getRunSat() == TaskSchedule.RUN_SET)
-      	return true;
-      if (ts.getRunSun() == TaskSchedule.RUN_SET)
-      	return true;
-      if (ts.getRunThu() == TaskSchedule.RUN_SET)
-      	return true;
-      if (ts.getRunTue() == TaskSchedule.RUN_SET)
-      	return true;
-      if (ts.getRunWed() == TaskSchedule.RUN_SET)
+      if (ts.getRunSun() == TaskSchedule.RUN_SET
+      		|| ts.getRunMon() == TaskSchedule.RUN_SET
+      		|| ts.getRunTue() == TaskSchedule.RUN_SET
+      		|| ts.getRunWed() == TaskSchedule.RUN_SET
+      		|| ts.getRunThu() == TaskSchedule.RUN_SET
+      		|| ts.getRunFri() == TaskSchedule.RUN_SET
+      		|| ts.getRunSat() == TaskSchedule.RUN_SET)
       	return true;
     	
     	return false;
